KpiSettings can hold comparison state that contradicts itself. A scenario target, a specific result target and the previous-result flag can all be set at once, and nothing says which one applies. After resetCompareSettings, or after importing only the exportable flags, comparison can stay enabled with nothing to compare against. Every caller has to work this out for itself. I want one way to switch to exactly one comparison target, one way to turn comparison off cleanly, and one way to ask which target is in effect and whether the stored fields are consistent. The table layout, the export behaviour and the existing methods should stay as they are.

Comparison is described by several loosely related fields. `enableComparison` is the master switch. `compareWithPreviousResult` is a flag. `compareScenarioId` and `compareScenarioName` name a scenario. `compareResultRcId`, `compareResultName`, `compareResultOptionId` and `compareResultOptionName` name a result and, optionally, one of its options. `compareWithSimilarVariationParameterValues` is one more flag beside them. Lombok generates a plain setter for each comparison field, so nothing stops a caller from setting a scenario id and a result id together, or from switching on the previous-result flag while a result target is still stored.

The only method that touches the targets as a group is `resetCompareSettings`. It nulls the six id and name fields and leaves every flag alone, as its comment says. So if `enableComparison` is TRUE before the call, it is still TRUE afterwards with no target at all. `updateExportableFieldsFrom` creates the same state from the other side. It copies `enableComparison` and `compareWithPreviousResult` but none of the targets, because those are marked as excluded from export. Imported settings can therefore arrive enabled but pointing nowhere.

Take one example. A settings row has `enableComparison` = TRUE, `compareWithPreviousResult` = FALSE and `compareScenarioId` = 7. A caller then calls `setCompareResultRcId(12L)` to switch to a result. Today both 7 and 12 are stored and the entity gives no answer about which one counts. Under the new code, `resolveCompareTarget()` returns RESULT and `hasConsistentCompareSettings()` returns false. If the caller uses `selectCompareResult(12L, name, null, null)` instead, the scenario id 7 and its name are cleared first, only RESULT remains, and the consistency check returns true.

A second example is the reset path. Start with `enableComparison` = TRUE, `compareWithPreviousResult` = FALSE and `compareResultRcId` = 12, then call `resetCompareSettings()`. Today the result is an enabled comparison with every target null, and a reader of the row has to guess what that means. The reset behaves exactly as before, but `resolveCompareTarget()` now reports NONE for that state, so `hasCompareTarget()` is false. Callers get a single place to tell that there is nothing to compare against.

I express the target as a small nested enum: NONE, PREVIOUS_RESULT, RESULT and SCENARIO. It is derived from the stored fields and never persisted. I considered adding a persisted column for the comparison mode, but that changes the table and the saved data, and every existing row would need a migration to fill it. Deriving the mode keeps the schema and the export format as they are. The enum is nested and not a field, so the `@Builder` and `@AllArgsConstructor` signatures are unaffected.

For the derivation I need a fixed precedence, because existing rows may already be inconsistent. If `enableComparison` is not TRUE, and null counts as not TRUE, the answer is NONE. Otherwise a TRUE `compareWithPreviousResult` wins, then a non-null `compareResultRcId`, then a non-null `compareScenarioId`. If none of these holds, the answer is NONE. The previous-result flag probably means the result is chosen automatically, so it beats an explicitly stored target. I still have to check that against how the view uses it, but any fixed order is better than each caller picking its own. I document the order on the method and on the relevant fields.

I name the query `resolveCompareTarget` rather than `getCompareTarget` on purpose. The entity carries Lombok getters, and it is probably serialised somewhere by bean convention. A new `get`-prefixed method could be picked up as an extra property, while a `resolve`- or `has`-prefixed method will not be. For the same reason I use `hasCompareTarget` and `hasConsistentCompareSettings` rather than `is` names.

To change the target I add `selectCompareScenario`, `selectCompareResult` and `selectPreviousResultComparison`, plus `disableComparison` to turn comparison off. Each one first calls `resetCompareSettings`, then sets `compareWithPreviousResult` explicitly, then the new target, and finally sets `enableComparison`. Reusing the existing reset means there is still exactly one list of target fields to clear. The previous-result flag is not part of that reset, so each method sets it itself.

I could instead have enforced exclusivity inside the setters, for example by clearing the scenario when a result id is set. That would break `updateFrom`, which copies field by field and sets the scenario id before the result id. It would also break JPA loading, the builder and the import path, which all assign fields one at a time and must reproduce stored values faithfully. The plain setters stay plain, and the new methods are the intended way for view code to change the target.

I also considered making `resetCompareSettings` switch off `enableComparison`. That would change what existing callers get: the persistence test calls it and then relies on the remaining state, and its comment promises that the flags keep their values. So it stays as it is. Its comment now says that comparison may remain enabled without a target, that this state resolves to NONE, and that `disableComparison` is the way to switch comparison off entirely.

There are a few edge cases. In `selectCompareResult` an option is optional: passing a null `optionId` compares against the whole result. I then store a null option name too, so a name can never be left without its id. `disableComparison` deliberately does not touch `compareWithSimilarVariationParameterValues`. That flag probably only modifies how a comparison is matched, so the user's preference survives being switched off and on again. The `@NotNull` annotations on the target ids follow the existing use on `updateFrom`: they document the contract and add no runtime check.

`hasConsistentCompareSettings` counts how many targets the stored fields describe, treating the previous-result flag as one when TRUE. It also rejects an option id without a result id. It ignores `enableComparison`, because a disabled row holding two targets is still contradictory data that would surface once comparison is switched on. Every state produced by the select methods and by `disableComparison` passes this check, which is what I state on the method.

Besides the new methods and the enum, several comments need updating to explain the model. The class header mentions the select methods and the resolver. The fields `compareScenarioId`, `compareWithPreviousResult`, `compareResultRcId` and `compareResultOptionId` gain short notes on their role and precedence. The `updateExportableFieldsFrom` comment notes that, because targets are not exported, importing can leave comparison enabled with no target, and that this resolves to NONE. `updateFrom`, `getRcId` and `setRc` are unchanged, as is everything the persistence test calls, so that test keeps compiling and getting the same values.

A test should cover the following. Each select method leaves exactly one target and a consistent state. `selectCompareResult` with a null option id also nulls the option name. `resolveCompareTarget` follows the stated precedence when fields are set by hand, and returns NONE when `enableComparison` is null or FALSE. After `resetCompareSettings` on an enabled row, `enableComparison` is still TRUE but `hasCompareTarget()` is false. `disableComparison` keeps `compareWithSimilarVariationParameterValues`. A round trip through the entity manager should show that no column was added.

@@ -4,7 +4,8 @@
  * result and option, plus view state. The remaining flags form the exportable part. updateFrom
  * copies everything except id and the rc link, updateExportableFieldsFrom copies only the
  * exportable flags, and resetCompareSettings clears the comparison targets while keeping the
- * flags.
+ * flags. The select methods switch to exactly one comparison target at a time, disableComparison
+ * turns comparison off, and resolveCompareTarget reports which target the stored fields describe.
  */
 package com.garlania.data.kpi;
 
@@ -64,20 +65,35 @@
 
     private Boolean enableComparison;
 
+    /**
+     * Target of a scenario comparison. Set together with compareScenarioName by
+     * selectCompareScenario, which clears any result target and the previous-result flag.
+     */
     @ExportSettings(isExcluded = true)
     private Long compareScenarioId;
 
     @ExportSettings(isExcluded = true)
     private String compareScenarioName;
 
+    /**
+     * When TRUE, the previous result is the comparison target and any stored scenario or result
+     * target is ignored by resolveCompareTarget.
+     */
     private Boolean compareWithPreviousResult;
 
+    /**
+     * Target of a result comparison. Takes precedence over a scenario target when both are set.
+     */
     @ExportSettings(isExcluded = true)
     private Long compareResultRcId;
 
     @ExportSettings(isExcluded = true)
     private String compareResultName;
 
+    /**
+     * Narrows a result target to one option. Without compareResultRcId it has no meaning, which
+     * hasConsistentCompareSettings reports as inconsistent.
+     */
     @ExportSettings(isExcluded = true)
     private Long compareResultOptionId;
 
@@ -98,6 +114,17 @@
     @Column(name = "visible_metric_result_type")
     @ExportSettings(isExcluded = true)
     private KpiMetricResultType visibleMetricResultType;
+
+    /**
+     * The comparison target described by the stored fields. Derived by resolveCompareTarget and
+     * never persisted, so it does not alter the table.
+     */
+    public enum CompareTarget {
+        NONE,
+        PREVIOUS_RESULT,
+        RESULT,
+        SCENARIO
+    }
 
     /**
      * Overwrites every field except id and rc with the other instance's values, nulls included.
@@ -122,7 +149,9 @@
 
     /**
      * Copies exactly the five fields that carry no export exclusion, so a new exportable field
-     * must be added here as well.
+     * must be added here as well. Because the comparison targets are excluded, copying an enabled
+     * comparison can leave this instance enabled without a target; resolveCompareTarget reports
+     * NONE for that state.
      */
     public void updateExportableFieldsFrom(@NotNull KpiSettings otherSettings) {
         this.setShowKpiValues(otherSettings.showKpiValues);
@@ -134,7 +163,8 @@
 
     /**
      * Clears only the ids and names of the comparison targets. enableComparison and the other
-     * flags keep their values.
+     * flags keep their values, so comparison may stay enabled without a target, which
+     * resolveCompareTarget reports as NONE. Use disableComparison to switch comparison off.
      */
     public void resetCompareSettings() {
         this.setCompareScenarioId(null);
@@ -146,6 +176,52 @@
     }
 
     /**
+     * Switches comparison to the given scenario. Any result target and the previous-result flag
+     * are cleared first, so exactly one target remains.
+     */
+    public void selectCompareScenario(@NotNull Long scenarioId, String scenarioName) {
+        this.resetCompareSettings();
+        this.setCompareWithPreviousResult(false);
+        this.setCompareScenarioId(scenarioId);
+        this.setCompareScenarioName(scenarioName);
+        this.setEnableComparison(true);
+    }
+
+    /**
+     * Switches comparison to the given result, optionally narrowed to one option. Pass null for
+     * optionId to compare against the whole result; the option name is then stored as null too.
+     * Any scenario target and the previous-result flag are cleared first.
+     */
+    public void selectCompareResult(@NotNull Long resultRcId, String resultName, Long optionId, String optionName) {
+        this.resetCompareSettings();
+        this.setCompareWithPreviousResult(false);
+        this.setCompareResultRcId(resultRcId);
+        this.setCompareResultName(resultName);
+        this.setCompareResultOptionId(optionId);
+        this.setCompareResultOptionName(optionId == null ? null : optionName);
+        this.setEnableComparison(true);
+    }
+
+    /**
+     * Switches comparison to the previous result and clears the scenario and result targets.
+     */
+    public void selectPreviousResultComparison() {
+        this.resetCompareSettings();
+        this.setCompareWithPreviousResult(true);
+        this.setEnableComparison(true);
+    }
+
+    /**
+     * Turns comparison off and clears every target. compareWithSimilarVariationParameterValues
+     * keeps its value, so it applies again when a target is selected later.
+     */
+    public void disableComparison() {
+        this.resetCompareSettings();
+        this.setCompareWithPreviousResult(false);
+        this.setEnableComparison(false);
+    }
+
+    /**
      * Returns null when no rc is linked instead of failing.
      */
     public Long getRcId() {
@@ -155,6 +231,54 @@
     }
 
     /**
+     * Reports which comparison target the stored fields describe. Comparison counts as enabled
+     * only when enableComparison is TRUE; null behaves like false. When several targets are set,
+     * the previous result wins over a result target, which wins over a scenario target.
+     */
+    public CompareTarget resolveCompareTarget() {
+        if (!Boolean.TRUE.equals(this.enableComparison)) {
+            return CompareTarget.NONE;
+        }
+        if (Boolean.TRUE.equals(this.compareWithPreviousResult)) {
+            return CompareTarget.PREVIOUS_RESULT;
+        }
+        if (this.compareResultRcId != null) {
+            return CompareTarget.RESULT;
+        }
+        if (this.compareScenarioId != null) {
+            return CompareTarget.SCENARIO;
+        }
+        return CompareTarget.NONE;
+    }
+
+    /**
+     * True when comparison is enabled and points at a target.
+     */
+    public boolean hasCompareTarget() {
+        return this.resolveCompareTarget() != CompareTarget.NONE;
+    }
+
+    /**
+     * False when the stored fields describe more than one target, or an option without the
+     * result it belongs to. States produced by the select methods and disableComparison are
+     * always consistent.
+     */
+    public boolean hasConsistentCompareSettings() {
+        int targets = 0;
+        if (Boolean.TRUE.equals(this.compareWithPreviousResult)) {
+            targets++;
+        }
+        if (this.compareResultRcId != null) {
+            targets++;
+        }
+        if (this.compareScenarioId != null) {
+            targets++;
+        }
+        boolean orphanOption = this.compareResultOptionId != null && this.compareResultRcId == null;
+        return targets <= 1 && !orphanOption;
+    }
+
+    /**
      * Replaces the Lombok setter for rc. It accepts the interface but stores the concrete entity,
      * so any other implementation fails with ClassCastException, while null is stored as null.
      */
